Rows whose category label is not one of the three known labels (or is missing) keep the badge color and action label of whatever row last used that recycled holder. Every row should get a defined badge and exactly one action label, whatever its category.

onBindViewHolder_ picks the badge color and the visible action label only inside an if/else-if chain over getTabs(). The chain covers "免费测评", "专业测评" and "会员专享" and has no final else. Since this is a RecyclerView adapter, holders are reused. A row whose tabs string is anything else, including null, which TextUtils.equals treats as unequal, never touches reType's background, goHY or goFinsh. Those views keep what the previous occupant of the holder set.

For example, a non-VIP user scrolls past a "会员专享" row. That row has an orange #FF7D18 badge, goHY is VISIBLE and goFinsh is GONE. The holder is then reused for a row whose tabs is null or some new label. Today that row shows the orange badge and the membership prompt, which is wrong for it. If the holder came from a "免费测评" row instead, the same row would show green and goFinsh. So what the user sees depends on scroll history, not on the data.

I want a final else branch that leaves every bound row in a defined state. The fallback applies the freshly fetched, mutated corner47 shape without calling setColor, so the badge takes the drawable's own color. It hides goHY and shows goFinsh, the same as the two non-member categories. I prefer this to resetting the views before the chain, because that would set the visibility twice on every bind and spread the decision over two spots. One could also fold the chain into a single boolean that drives the visibility once. That would be tidier, but it rewrites three working branches just to cover the one case they miss.

The comment above the chain says that free-tab and professional-tab rows always show goFinsh. That is still true, but it now has to mention that unknown labels do too, so I extend it. The known branches stay as they are. A test should bind a "会员专享" row for a non-VIP user and then rebind the same holder with tabs null. It should check that goHY is GONE, goFinsh is VISIBLE and reType's background is the uncolored shape.

@@ -59,7 +59,7 @@
         // corner47 to be a shape drawable.
         GradientDrawable shape= (GradientDrawable) context.getResources().getDrawable(R.drawable.corner47).mutate();
         // Labels are matched exactly against getTabs(). Free-tab and professional-tab rows always
-        // show goFinsh and hide goHY.
+        // show goFinsh and hide goHY, and so does any row with an unknown or missing label.
         if (TextUtils.equals(testDataBean.getTabs(),"免费测评")){
             shape.setColor(Color.parseColor("#84DD87"));
             holder.reType.setBackground(shape);
@@ -80,6 +80,12 @@
                 holder.goHY.setVisibility(View.VISIBLE);
                 holder.goFinsh.setVisibility(View.GONE);
             }
+        }else{
+            // Any other label still resets the recycled row: the badge gets corner47's own
+            // color and only goFinsh is shown.
+            holder.reType.setBackground(shape);
+            holder.goHY.setVisibility(View.GONE);
+            holder.goFinsh.setVisibility(View.VISIBLE);
         }
     }
 
